On the login screen, a work e-mail with a blank before or after it is used exactly as it stands in the field. Keyboards often leave a trailing space after completing an address, and pasted addresses bring blanks along, so a correct address can be treated as a wrong one while the user sees nothing amiss. By the time any click on this screen is acted on, the e-mail field should hold the address without blanks at either end, with the cursor kept in place. Blanks inside the address and the password must stay as typed.

Today `onClick` does one thing: it hands the id of the clicked view to `controller.onClick`. Nothing looks at the form on the way. The login controller then takes the address with `getWorkEmailEditText().getText().toString()`, so whatever stands in the field, blanks included, becomes the e-mail. I still have to check whether the controller tidies the string further on, but the read itself does not, and the field keeps showing the untidy text either way.

Take `"ann@example.com "` with the one trailing space a keyboard adds after a completion. It is 16 characters long, and under the present lines the controller reads all 16. The user sees a perfectly good address, because a trailing space is invisible. What follows is probably either a format complaint or a refused login, and neither points at the cause. With the new lines, `end` moves from 16 to 15, `start` stays at 0, the last character is deleted, and the controller reads `"ann@example.com"`.

The place to act is `onClick`, just before the call to the controller. It is the single point every click on this screen passes through, so the field is in order before any handler reads it. I do it for every click rather than only for the login button, because other handlers may use the address as well, and a tidy field does no harm to those that do not. Tidying when the field loses focus is tempting, but pressing a button by touch normally leaves the focus where it is, so someone who fills in the address last would still send the blank.

Two other spots suggest themselves. `getWorkEmailEditText` could tidy the text before returning the view, but the controller calls it once for a null check and again for the read, and a getter that edits what the user typed is a nasty surprise. Trimming the string in the controller would fix the value and leave the field showing something else. It would also depend on each app's own login controller going through the same code, whereas the activity serves them all. The getter therefore only gains a comment saying what a click handler can count on.

I edit the field's `Editable` in place instead of calling `setText` with a trimmed string. Setting the text anew puts the cursor at the start, which is annoying if the login fails and the user wants to correct the end of the address. Deleting from both ends lets the cursor move along with the text. The tail has to go first: once the head is deleted, `end` no longer points at the right character. When there is nothing to remove, neither deletion runs, so text watchers are not woken for nothing.

`String.trim` would also miss a case that matters for pasted text. It does not treat a no-break space as a blank, so `"\u00A0 ann@example.com"` would come through it unchanged. The new check accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does, and the second covers the no-break space. For that input `start` becomes 2, the first two characters go, and the same clean address is left.

A field holding only blanks ends up empty, because `end` runs down to 0 and everything after it is deleted. That is the honest reading: no address was entered. A blank in the middle, as in `"ann @example.com"`, is left alone, since guessing there could turn a typo into somebody else's address. The password is not touched, as a blank can be part of it. The controller also allows for the e-mail view being null, so I keep that allowance and return early in that case.

A test should start the screen with a stub controller, fill in the address, click, and check what the field holds at the moment the controller is called. Trailing space, leading no-break space, blanks only, an inner blank and an already clean address cover the branches. One more case should put blanks around the password and expect them to survive, and another should check that a cursor inside the address stays beside the same character.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import com.synodex.jojoutilitieslib.R;
@@ -16,7 +17,8 @@
 
 /**
  * Login screen: work e-mail and password, links to sign-up and forgot password, and the proxy
- * settings button. Every click goes to the controller by view id.
+ * settings button. Every click goes to the controller by view id, after the blanks around the work
+ * e-mail have been removed.
  */
 public class JJULoginActivity extends JJUBaseActivity implements View.OnClickListener {
 
@@ -65,7 +67,41 @@
 
     @Override
     public void onClick(View view) {
+        trimWorkEmail();
         controller.onClick(view.getId());
+    }
+
+    /**
+     * Keyboards and pasting leave blanks around an address that the user cannot see. They are
+     * deleted in place, which keeps the cursor where it is. Blanks inside the address stay.
+     */
+    private void trimWorkEmail() {
+        if (workEmailEditText == null) {
+            return;
+        }
+        Editable email = workEmailEditText.getText();
+        int end = email.length();
+        while (end > 0 && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        // The tail goes first, deleting the head would shift it.
+        if (end < email.length()) {
+            email.delete(end, email.length());
+        }
+        if (start > 0) {
+            email.delete(0, start);
+        }
+    }
+
+    /**
+     * Counts the no-break space too, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -78,6 +114,9 @@
         finish();
     }
 
+    /**
+     * While the controller handles a click, the text has no blanks at either end.
+     */
     public JJUEditText getWorkEmailEditText() {
         return workEmailEditText;
     }
